When one of these receiver tests fails, the report says almost nothing useful. A count mismatch prints only "expected:<1> but was:<0>". A failed assertTrue or assertFalse prints no message at all. A missing USB relay surfaces as a bare "No value present" error rather than a test failure. The reader then has to rerun the test under a debugger to learn what the native layer actually heard. Every check in this file should explain itself when it fails: what it expected and what was actually logged or broadcast. No check may become weaker.

The tests here share one pattern. They fire a broadcast through Phone.broadcast and then check the effect. For native effects, the helper count filters nativeCalls() for exact matches and returns a long. The tests compare that with assertEquals(1, ...) or assertEquals(2, ...). For flags and lists they use plain assertTrue, assertFalse or assertEquals. None of these asserts carries a message. A failure therefore reports only the two numbers, or nothing at all for the boolean checks.

The count helper makes this worse. It counts exact matches only, and its doc comment says so: "the same call logged with other arguments is not counted". Suppose the receiver logs "nativeShowNotification Anna Lunch? 48x48 12345" where the test expects 32x32. The failure reads "expected:<1> but was:<0>". It looks as if the notification never arrived, when really it arrived with the wrong icon size. The information that tells those two cases apart is already in nativeCalls(). It just never reaches the report.

So I want every failure message to carry two things. The first is a short phrase for what the check expected. The second is the full native call log at the moment the assert runs. I can do that with one small private helper next to count. It takes the phrase and returns "expected " plus the phrase plus "; native calls were " plus nativeCalls(). nativeCalls() supports stream(), so it is probably a list of strings. String concatenation should then print it as a readable bracketed list without any extra formatting.

Take the Wi-Fi check in networkLossReachesNativeLayer. Suppose the receiver only reports the loss of all networks. Today the failure reads "expected:<1> but was:<0>". With the new message, JUnit prefixes its own text with mine. The report becomes "expected one Wi-Fi loss across Wi-Fi, mobile and no network; native calls were [..., nativeNetworkDisconnected] expected:<1> but was:<0>". Anyone reading it sees at once which of the two calls was missing.

Java evaluates arguments left to right, so the message is built before the count in each assertEquals. That is harmless where the count follows a synchronous broadcast: the log does not change between the two evaluations. It matters in undockAndDockReachTheSensorBoxService. There the first check calls Phone.waitFor, which polls for up to a second. If I wrote the message as the first argument, it would capture the log before polling started and could show an empty list even though calls arrived later. I therefore store the result of waitFor in a local boolean first and then assert on it. The message is built only after polling ends, and a short comment records why. The condition and the 1000 ms limit stay exactly as they are.

The USB relay test needs different handling. It finds the relayed intent with findFirst().get(). If no ACTION_USB_DEVICE_ATTACHED broadcast exists, this throws NoSuchElementException. JUnit reports that as an error rather than a failure, and the message says nothing about which broadcasts were actually sent. I keep the same filter but end it with orElseThrow, which throws an AssertionError naming the missing action. The message lists the actions of every intent in shadowOf(app).getBroadcastIntents(), collected with Collectors.toList(). That needs a java.util.stream.Collectors import. I keep the broadcast list in a local so the filter and the message read the same list. The later equality check on the device gets a message too. The check itself does not change: it still demands the same device object.

An alternative is to switch to assertNotNull on findFirst().orElse(null). That adds another static import and still gives no list of what was broadcast. orElseThrow keeps the lookup and its failure on a single expression, so I prefer it.

The docking test involves no native calls, so the helper does not fit it. There, assertTrue(docked.isEmpty()) gets a message that appends the docked list. If a disconnect wrongly reached a listener, the report then shows which entries appeared. The final assertEquals on the list already prints both lists when it fails. Its message only needs to state the rule being checked: each remaining listener runs once per connect, in the order it was added.

For the notification test I phrase the messages in terms of the test's own setup. They refer to an unlisted package, the first listed package and the second listed package, plus the icon size each case expects. I avoid repeating the package strings in the message text. The literals passed to notification() and setApplicationIcon stay exactly as they are. The noneMatch check keeps its startsWith predicate, so any leaked notification still fails it. When it does fail, the message now shows the offending call with its arguments.

The phone call test mixes counts and a static flag. The counts get helper messages that separate three phases: the first call, the repeat sent by the refresh during the call, and the absence of any further call after dismissal. That matters because the same expected string is counted three times. Without context, a "was:<3>" cannot tell the reader which refresh misbehaved. The assertTrue and assertFalse on NotificationReceiver.sIsCalling get plain messages saying what sets and clears the flag.

Every expected value, every exact string passed to count, and every predicate stays character for character the same. Only messages are added, so no check is loosened. The order of broadcasts and asserts is also unchanged. The only structural changes are the local boolean in the sensor box test and the local broadcast list in the USB test. Neither changes what is asserted.

Messages are built eagerly, even when a check passes. For these tests that means formatting a short list a dozen times per run, which costs nothing noticeable. A lazy message would need a different assertion style from the one the whole file uses. The extra effort is only worth it where eager evaluation would give a wrong picture, which is the waitFor case handled above.

Finally, the header comment says native effects are counted from the lines gathered by AppState.nativeCalls. I extend that sentence to say a failed check prints those lines. A later reader then knows why the messages carry the log and keeps the habit when adding new cases. The new helper's doc comment gives the same reason briefly.

@@ -4,7 +4,8 @@
  * attach. They also cover network loss, notifications filtered by package, and phone calls
  * reaching the native layer. launchInVrMode installs the VR service, attaches a sensor box and
  * starts the game's activity, which most tests need before their receivers respond. Native effects
- * are counted from the log lines gathered by AppState.nativeCalls.
+ * are counted from the log lines gathered by AppState.nativeCalls, and a failed check prints those
+ * lines so the failure shows what the native layer heard instead.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -68,6 +70,14 @@
      */
     private static long count(String call) {
         return nativeCalls().stream().filter(c -> c.equals(call)).count();
+    }
+
+    /**
+     * Builds a failure message from what the check expected and every native call logged so far,
+     * so a failed count shows what the native layer heard instead, arguments included.
+     */
+    private static String expected(String what) {
+        return "expected " + what + "; native calls were " + nativeCalls();
     }
 
     @Test
@@ -95,13 +105,14 @@
 
         // The disconnect action is not in the dock receiver's filter, so no listener runs.
         Phone.broadcast(app, new Intent(DockReceiver.HMD_DISCONNECT));
-        assertTrue(docked.isEmpty());
+        assertTrue("a disconnect must reach no dock listener, but got " + docked, docked.isEmpty());
         Phone.broadcast(app, new Intent(DockReceiver.HMD_CONNECT));
         Phone.broadcast(app, new Intent(DockReceiver.HMD_CONNECT));
         // On the first connect, the self-removing listener runs and drops out, then staying runs.
         // On the second connect only staying runs. Within a broadcast, listeners are called in the
         // order they were added.
-        assertEquals(List.of("self-removing", "staying", "staying"), docked);
+        assertEquals("each remaining listener once per connect, in the order added",
+                List.of("self-removing", "staying", "staying"), docked);
     }
 
     @Test
@@ -109,15 +120,19 @@
         launchInVrMode();
         // The first present status can come after setup returns, so the test polls for up to a
         // second.
-        assertTrue(Phone.waitFor(() -> count("nativeSetSensorBoxStatus true") == 1, 1000));
+        boolean present = Phone.waitFor(() -> count("nativeSetSensorBoxStatus true") == 1, 1000);
+        // The message is built only after polling ends, so it lists the calls logged by then.
+        assertTrue(expected("one present report within a second of launch"), present);
 
         Phone.broadcast(app, new Intent(DockReceiver.HMD_DISCONNECT));
         // The detach broadcast must report the box gone exactly once.
-        assertEquals(1, count("nativeSetSensorBoxStatus false"));
+        assertEquals(expected("one absent report after the detach broadcast"), 1,
+                count("nativeSetSensorBoxStatus false"));
 
         Phone.broadcast(app, new Intent(DockReceiver.HMD_CONNECT));
         // Reattaching reports the box present again, bringing the count of present reports to two.
-        assertEquals(2, count("nativeSetSensorBoxStatus true"));
+        assertEquals(expected("a second present report after the attach broadcast"), 2,
+                count("nativeSetSensorBoxStatus true"));
     }
 
     @Test
@@ -127,9 +142,15 @@
         // must hold that same device.
         Phone.broadcast(app, new Intent(DockReceiver.HMD_CONNECT).putExtra(UsbManager.EXTRA_DEVICE, box.device));
 
-        Intent relayed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> UsbEventReceiver.ACTION_USB_DEVICE_ATTACHED.equals(i.getAction())).findFirst().get();
-        assertEquals(box.device, relayed.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A missing relay fails with the actions that were broadcast instead of a bare lookup error.
+        Intent relayed = sent.stream()
+                .filter(i -> UsbEventReceiver.ACTION_USB_DEVICE_ATTACHED.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("expected a relayed "
+                        + UsbEventReceiver.ACTION_USB_DEVICE_ATTACHED + " broadcast; broadcasts were "
+                        + sent.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertEquals("the relayed broadcast must carry the sensor box's device",
+                box.device, relayed.getParcelableExtra(UsbManager.EXTRA_DEVICE));
     }
 
     @Test
@@ -145,8 +166,10 @@
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
             Phone.broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        assertEquals(1, count("nativeWifiDisconnected"));
-        assertEquals(1, count("nativeNetworkDisconnected"));
+        assertEquals(expected("one Wi-Fi loss across Wi-Fi, mobile and no network"), 1,
+                count("nativeWifiDisconnected"));
+        assertEquals(expected("one loss of all networks across Wi-Fi, mobile and no network"), 1,
+                count("nativeNetworkDisconnected"));
     }
 
     /**
@@ -173,10 +196,12 @@
 
         Phone.broadcast(app, notification("com.example.other"));
         // A package outside the receiver's list must produce no native notification at all.
-        assertTrue(nativeCalls().stream().noneMatch(c -> c.startsWith("nativeShowNotification")));
+        assertTrue(expected("no notification from an unlisted package"),
+                nativeCalls().stream().noneMatch(c -> c.startsWith("nativeShowNotification")));
         Phone.broadcast(app, notification("com.tencent.mm"));
         // The expected call carries title, text, icon width by height, and post time.
-        assertEquals(1, count("nativeShowNotification Anna Lunch? 32x32 12345"));
+        assertEquals(expected("one notification from the first listed package with a 32x32 icon"), 1,
+                count("nativeShowNotification Anna Lunch? 32x32 12345"));
 
         // An adaptive launcher icon is drawn at its own size, two thirds of its layers'.
         GradientDrawable foreground = new GradientDrawable();
@@ -185,7 +210,8 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("com.tencent.mobileqq",
                 new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), foreground));
         Phone.broadcast(app, notification("com.tencent.mobileqq"));
-        assertEquals(1, count("nativeShowNotification Anna Lunch? 64x64 12345"));
+        assertEquals(expected("one notification from the second listed package with a 64x64 icon"), 1,
+                count("nativeShowNotification Anna Lunch? 64x64 12345"));
     }
 
     @Test
@@ -194,20 +220,24 @@
         Phone.broadcast(app, new Intent("com.mi.dlabs.vr.ACTION_NEW_PHONE_CALL").putExtra("com.mi.dlabs.vr.EXTRA_PHONE_NUMBER", "10086"));
         // An unknown number is shown with the placeholder contact name and a 48 by 48 icon, and
         // the receiver marks that a call is ongoing.
-        assertEquals(1, count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
-        assertTrue(NotificationReceiver.sIsCalling);
+        assertEquals(expected("one call from 10086 with the placeholder contact and a 48x48 icon"), 1,
+                count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
+        assertTrue("a new call must mark the receiver as calling", NotificationReceiver.sIsCalling);
 
         // While the call is ongoing, refreshing sends the same call to the native layer again, so
         // the count becomes two.
         NotificationReceiver.refreshCallingStatus();
-        assertEquals(2, count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
+        assertEquals(expected("the call sent once more by the refresh during the call"), 2,
+                count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
 
         // Dismissing clears the calling flag, so the refresh after it must send nothing and the
         // count stays at two.
         Phone.broadcast(app, new Intent("com.mi.dlabs.vr.ACTION_PHONE_CALL_DISMISSED"));
-        assertEquals(1, count("nativePhoneCallDismissed"));
-        assertFalse(NotificationReceiver.sIsCalling);
+        assertEquals(expected("one dismissal after the dismiss broadcast"), 1,
+                count("nativePhoneCallDismissed"));
+        assertFalse("a dismissal must clear the calling flag", NotificationReceiver.sIsCalling);
         NotificationReceiver.refreshCallingStatus();
-        assertEquals(2, count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
+        assertEquals(expected("no further call from the refresh after the dismissal"), 2,
+                count("nativeNewPhoneCall 10086 Unknown contact 48x48"));
     }
 }
